The feedback screen can start a second load while one is still in flight, from pull-to-refresh or after a feedback is sent. Every reply is applied, so an older reply arriving late can replace newer rows, possibly without the feedback just sent. A superseded request also stops the spinner while the newer one is still running. Replies that arrive after the screen closes still touch its views and show snackbars. Only the most recent load should update the list and the spinner, and nothing should reach the screen once it is destroyed.

Today `loadFeedback` turns the spinner on, reads `STUDENT_ID`, and subscribes a fresh anonymous `Subscriber` to `webService.getFeedbackList(studentId)`. The request runs on the io scheduler and the reply comes back on the main thread. The subscription that `subscribe` returns is thrown away. Nothing stops an earlier call from delivering its reply, even after a later call has started.

There are three ways into `loadFeedback`: the first load in `onCreate`, `onRefresh` from the swipe layout, and the add dialog's `onSuccess`. Each can fire while a previous load is still waiting, and each starts another independent request. Two requests for the same student then race. Whichever `onNext` runs last wins: it clears `feedbacks`, refills it and calls `notifyDataSetChanged`. Network replies do not have to arrive in the order they were sent.

Take pull-to-refresh during the first load. Request A comes from `onCreate` and request B from `onRefresh`. If B's reply arrives first, the list shows B's rows. Then A's older reply arrives and replaces them. Timing matters too: A's `onCompleted` calls `setRefreshing(false)` even while B is still running, so the spinner disappears while a load is in progress. If B then fails, its `onError` shows the snackbar, but the user had no sign that anything was still loading.

The add dialog makes this worse. Say a refresh was sent just before the user submitted a new feedback. The reload after "Feedback sent" can finish first and show the new entry. The earlier refresh may have been answered by the server before the new entry existed. When its reply lands afterwards, it replaces the list with rows that lack the feedback the user was just told was sent.

The lifetime problem has the same cause. If the activity is finished while a request is pending, the reply still runs on the main thread. It calls `setRefreshing` on a detached layout, notifies an adapter nobody shows, and may call `showSnackBar` on a destroyed activity. The anonymous subscriber also keeps the activity alive until the network call ends.

I want a single rule: at most one load is live at a time, and it is the newest one. I will keep the `Subscription` that `subscribe` returns in a field. At the start of `loadFeedback` I cancel whatever is stored there, then store the new one. `onDestroy` cancels it too. This needs `rx.Subscription`, which comes from the RxJava library the file already uses, so only the import is new. A small private helper does the cancel-and-clear so that both places share it.

The code suggests one other approach: ignore `onRefresh` while a load is pending, and let the first request finish. I reject it. After a successful send, the reload must reflect the server state from after the send, and an older pending request cannot promise that. Cancelling the old request and keeping the new one is the only choice that always ends with the freshest data. Cancelling the HTTP call also saves the bandwidth of a reply nobody will use.

Ordering is safe because everything involved runs on the main thread: `loadFeedback`, `onDestroy`, and all three subscriber callbacks, since delivery happens via `AndroidSchedulers.mainThread()`. The old subscription is therefore cancelled before the new one exists, and no callback can run in between. There is one remaining case: the old reply's delivery may already be queued on the main looper when the cancel happens. RxJava's `observeOn` should drop events for an unsubscribed child. To make the rule explicit, each callback will also return early when `isUnsubscribed()` is true. The `Subscriber` shares its subscription list with the wrapper that `subscribe` returns, so cancelling through the field makes `isUnsubscribed()` true inside the callbacks. A normal terminal event is not affected, because the wrapper unsubscribes only after `onCompleted` or `onError` has returned.

Here are the examples under the new lines. In the refresh-during-first-load case, B's call to `loadFeedback` cancels A before B is subscribed, so A's reply never touches `feedbacks`. The spinner was turned on again by B's `setRefreshing(true)` and stays on until B's `onCompleted` or `onError`. If B succeeds, the list shows B's rows. If B fails, the old rows stay and the usual "Feedback could not be loaded" snackbar appears. In the send-feedback case, the reload from `onSuccess` cancels the pending refresh, so the list ends with the post-send reply. If the activity is destroyed with a request pending, `onDestroy` cancels it and no callback runs, so no snackbar and no adapter update happen on a dead screen.

Several things stay as they are. Replies that are accepted are handled exactly as before: a null body, a false status or a null list keeps the current rows and shows the same snackbar text. `onCompleted` still stops the spinner after `onNext`. The shared `feedbacks` list is still only changed in place. The dialog flow, the default id of "0" and the `onResume` menu setup are untouched. After a normal completion the field still holds an already-finished subscription. Calling `unsubscribe` on it later does nothing, so the helper needs no special case for that. The helper clears the field anyway, to make the intent clear. `onDestroy` calls `super.onDestroy()` first, keeping whatever `BaseActivity` does there.

Outside code is not affected. The presenter starts this activity by class, and the Dagger component injects `webService`. Neither depends on the new private field, the helper or the `onDestroy` override. I also update the header comment to say that a newer load supersedes an older one and that closing the screen cancels any pending load. The field gets its own short comment explaining why the subscription is kept.

A test should stub `getFeedbackList` with subjects it controls. It calls `loadFeedback` twice, completes the second subject with rows X, and then completes the first with rows Y. The list must hold X, and `setRefreshing(false)` must have been called only once, by the second load. A second case completes the first subject while the second is still pending and checks that the spinner stays on. A third destroys the activity with a subject pending, then emits on it, and checks that the list and the snackbar are unchanged.

@@ -3,7 +3,10 @@
  * from the web service on start, on pull-to-refresh and after the add dialog reports success.
  * onCreate injects the WebService, wires a RecyclerView to one shared list, then calls
  * loadFeedback. loadFeedback runs the request off the main thread and delivers the result back on
- * it. The list object itself never changes: each good reply clears and refills it and notifies the
+ * it. Only the newest load is live: starting a load cancels one still in flight, so a late reply
+ * from an older request can neither overwrite newer rows nor stop the spinner early, and
+ * destroying the activity cancels any pending load so no reply reaches a dead screen.
+ * The list object itself never changes: each good reply clears and refills it and notifies the
  * adapter, while a failed or rejected reply leaves the old rows in place and shows a snackbar.
  */
 package com.mimetra.edufinitydemo.feedback;
@@ -33,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,11 @@
      * leave the adapter holding the old object.
      */
     private final List<Feedback> feedbacks = new ArrayList<>();
+    /**
+     * The load started last, kept so that the next load or onDestroy can cancel it. Only touched
+     * on the main thread, where loadFeedback, onDestroy and the subscriber callbacks all run.
+     */
+    private Subscription feedbackSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +103,41 @@
     }
 
     private void loadFeedback() {
+        // A load still in flight is superseded: its reply may predate this one (for example a
+        // refresh sent before a new feedback), so it must not touch the list or the spinner.
+        cancelFeedbackLoad();
         swipeRefreshLayout.setRefreshing(true);
         // A missing STUDENT_ID defaults to 0, so the request is then made for the id "0".
         String studentId = String.valueOf(SharedPreferenceUtil.getDefaultSharedPreference().getInt("STUDENT_ID", 0));
-        webService.getFeedbackList(studentId)
+        feedbackSubscription = webService.getFeedbackList(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<FeedBackAll>>() {
                     // Stops the spinner after onNext, also when onNext has just shown the error
-                    // snackbar.
+                    // snackbar. Each callback returns early once this load has been cancelled, in
+                    // case its delivery was already queued on the main thread.
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         showSnackBar("Feedback could not be loaded");
                     }
 
                     @Override
                     public void onNext(Response<FeedBackAll> response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         FeedBackAll body = response.body();
                         // With the Response<T> wrapper, HTTP error codes arrive here with a null
                         // body rather than in onError. That case, a false status and a null list
@@ -136,6 +158,25 @@
         loadFeedback();
     }
 
+    /**
+     * Cancels the load started last, if any. Cancelling one that has already finished does
+     * nothing.
+     */
+    private void cancelFeedbackLoad() {
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this point would update detached views and show a snackbar on a
+        // finished screen.
+        cancelFeedbackLoad();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
